Every share sheet opened from the app shows the same generic picture, because the image is fixed inside the share helper. Pages that have their own picture, such as a flight or a service page, cannot show it when a user shares them. Callers should be able to supply a picture for a share. Existing calls that supply none must keep showing the common picture, exactly as they do today.

Today commonShowShare takes a context, a title, a content string and a url. It initialises ShareSDK, builds an OnekeyShare, disables SSO and always calls setImageUrl with ConstantsUtil.BASE_URL plus "template/app/commonsharepic.png". That image path is not a parameter and not a named value, so the picture cannot vary by page. The title and url are already per-call, so the image is the one piece of the share card that a caller has no say over.

I want to give the method a second form that takes an imageUrl as well. The existing four-argument form stays and forwards to it with null, so the WebViewActivity call keeps compiling and keeps the common picture. I also pull the default path out into a public constant next to the other URL constants, such as DPC_DAOHANG and URL_CF_DD_ZZ_PRE. It is built the same way, on ConstantsUtil.BASE_URL, so the string it yields is identical to the one inlined today. Making imageUrl a required fifth argument everywhere would force every caller to know the default path. Sending it through a static mutable field, the way LCZN_URl and FLAG_CF_DD_ZZ are used, would leak one page's picture into the next share. An explicit argument with a fallback avoids both problems.

For the fallback I treat null and "" the same, as "no picture given". I check with imageUrl != null && !"".equals(imageUrl), the same check getNew_idUrl already uses for its url. I do not lean on GeneralUtil.isNotNull because I have not confirmed how it treats null. I do not trim or validate the supplied string. A caller that passes a picture url gets exactly that url handed to setImageUrl, and the SDK decides what to do if it cannot load it. Everything else in the share setup stays in the same order with the same values. The SDK still starts before the dialog is built, title still serves as title, text and site, and content is still only the comment. The comment above the body keeps describing that and gains a sentence on the image fallback.

The examples are straightforward. commonShowShare(ctx, "T", "C", "http://x/p") today sets the image to BASE_URL + "template/app/commonsharepic.png". After the change it resolves through the null imageUrl to COMMON_SHARE_PIC, which is the same string. commonShowShare(ctx, "T", "C", "http://x/p", "http://x/pic.png") sets the image to "http://x/pic.png". The same five-argument call with "" as the image falls back to the common picture.

A test should pin down three things. The four-argument form and the five-argument form with null produce the same image url. An empty string also falls back. A non-empty value is passed through unchanged. Because the method ends in oks.show(context), such a test probably needs the OnekeyShare construction observed through a spy or a wrapper rather than run on a device. That is outside this class, so for now I keep the selection logic in one obvious line.

@@ -47,6 +47,11 @@
 
 
 	public static final String DPC_DAOHANG = ConstantsUtil.BASE_URL + "airport_daohang.action?longitude=102.935932&latitude=25.103555&name=电瓶车&floorNumber=F3";
+
+	/**
+	 * Default picture shown with a share when the caller supplies none.
+	 */
+	public static final String COMMON_SHARE_PIC = ConstantsUtil.BASE_URL + "template/app/commonsharepic.png";
 
 	public static final String CKI_RESULT = "CkiResult";
 	public static final String appid = "YOUR_APP_ID";
@@ -532,13 +537,27 @@
 	 */
 	public static void commonShowShare(Context context, String title, String content, String url)
 	{
+		commonShowShare(context, title, content, url, null);
+	}
+
+	/**
+	 * @describe:分享功能，可指定分享图片
+	 */
+	public static void commonShowShare(Context context, String title, String content, String url, String imageUrl)
+	{
 		// The SDK is initialised before the OnekeyShare dialog is built. title serves as the
-		// title, the text and the site name, while content is used only as the comment.
+		// title, the text and the site name, while content is used only as the comment. A null
+		// or empty imageUrl falls back to COMMON_SHARE_PIC; any other value is used as given.
+		String shareImage = COMMON_SHARE_PIC;
+		if (imageUrl != null && !"".equals(imageUrl))
+		{
+			shareImage = imageUrl;
+		}
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		oks.setImageUrl(ConstantsUtil.BASE_URL + "template/app/commonsharepic.png");
+		oks.setImageUrl(shareImage);
 		// 分享标题
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
